The alert dialog binding checks that the cancel and ok buttons, the title and content texts and both dividers all exist, then throws those references away and keeps only the root. Any code that wires up the buttons or sets the text has to search the tree again by ID. The binding should hand out each of these six views directly, named after their layout IDs (cancel, content, dividerHorizontal, dividerVertical, ok, title), just as it already does for rootView.

Today `bind` looks up six children with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the first missing ID. When all six are found, it passes them to the private constructor. The constructor only assigns `this.rootView = rootView`, and its own comment says the other views must be looked up from `getRoot()`. So the work of finding and type-checking the buttons, texts and dividers is done once and then lost. Every caller that wants to set the title text or attach a click listener to `ok` has to call `findViewById` again and cast the result to `Button` or `TextView` itself.

The fix is to keep what the constructor already receives. I want six more `@NonNull public final` fields next to `rootView`, named exactly as the constructor parameters: `cancel`, `content`, `dividerHorizontal`, `dividerVertical`, `ok` and `title`. Their types are `Button`, `TextView`, `View`, `View`, `Button` and `TextView`, and the constructor assigns each one. I could add getter methods instead, or have getters that look the view up lazily from the root. But the class already exposes `rootView` as a public final field, and the parameters are non-null by the time the constructor runs. A lazy lookup would repeat the search that `bind` has just finished, so plain fields are the consistent and cheaper choice. The constructor comment has to be rewritten, because it now describes the opposite of what happens.

Nothing else moves. Both `inflate` overloads and `bind` keep their signatures, lookup order and exception text. For a tree that lacks `divider_vertical`, `bind` still breaks out of `missingId` at that check. It still throws with that ID's resource name, so no binding with a null field can exist. Because `bind` is the only path to the constructor, every field is guaranteed to hold a real view. The field names match the parameter names that are already there, so no call site of the constructor changes. `getRoot()` still returns the same ConstraintLayout.

Here is an example. Suppose a caller inflates the layout and wants the confirm button. Today `binding.getRoot().findViewById(R.id.ok)` returns an untyped `View` that must be cast to `Button`, and `binding.ok` does not compile. With the new fields, `binding.ok` is the `Button` instance that `findChildViewById` returned for `R.id.ok`. In the same way, `binding.title` is a `TextView` that is ready for `setText`. A tree with all six IDs still yields exactly one binding, and a tree missing `cancel` still fails on the first check, before any field is set.

A test should inflate `dialog_alert` and assert, for each of the six names, that the field is the same object that `getRoot().findViewById` returns for the matching ID. It should also check that `ok` and `cancel` are `Button` instances and that `title` and `content` are `TextView` instances. A second case should bind a root that is missing one of the IDs, for example `ok`. It should confirm that the same "Missing required view with ID: " message still names that ID, which shows the stricter binding did not loosen the existing checks.

@@ -24,14 +24,39 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final Button cancel;
+
+  @NonNull
+  public final TextView content;
+
+  @NonNull
+  public final View dividerHorizontal;
+
+  @NonNull
+  public final View dividerVertical;
+
+  @NonNull
+  public final Button ok;
+
+  @NonNull
+  public final TextView title;
+
   /**
-   * This constructor receives all six checked children but keeps only rootView, so code that needs
-   * cancel, ok, title or the dividers must look them up from getRoot().
+   * This constructor receives all six children that bind has already checked and keeps each of
+   * them alongside rootView, so callers can use cancel, content, the dividers, ok and title
+   * directly instead of looking them up again from getRoot().
    */
   private DialogAlertBinding(@NonNull ConstraintLayout rootView, @NonNull Button cancel,
       @NonNull TextView content, @NonNull View dividerHorizontal, @NonNull View dividerVertical,
       @NonNull Button ok, @NonNull TextView title) {
     this.rootView = rootView;
+    this.cancel = cancel;
+    this.content = content;
+    this.dividerHorizontal = dividerHorizontal;
+    this.dividerVertical = dividerVertical;
+    this.ok = ok;
+    this.title = title;
   }
 
   @Override
